On the return detail screen, tapping the PDF download gives no sign that anything is happening: the loading indicator never appears while the request runs, unlike when the return itself is loaded. Please make the download show progress until an answer arrives. The rules for failures, empty answers and server messages are also written out separately for loading the return, sending a track number and fetching the PDF, which makes it easy for one to fall out of step. They should live in one place, with every other outcome staying as it is today.

The download callback on the return screen launches a coroutine, asks loadOrderReturnPdfUseCase for the document and collects the answer. On every emission it calls hideLoading, but nothing in that callback ever calls showLoading. So it carefully hides an indicator that it never put up. Someone on a slow connection taps the item, sees nothing change, and most likely taps again, and each tap starts another coroutine.

The load path shows what is intended. loadReturnDetailed calls showLoading just before it invokes its use case and hides the indicator when a result comes in. The download has the second half of that pair and lacks the first, which looks like an omission rather than a decision: nobody writes hideLoading twice in a callback that is meant to stay silent.

I think the cause is the way the three requests are written. Loading the return, sending a track number and fetching the PDF each spell out the same sequence in their collect block: on failure hide the indicator and call processError, otherwise hide it, stop on Result.Success.Empty, show server messages as a top alert, and only then use the value. The one truly different part is the last line or two. With three long copies, a missing step at the start of one of them is hard to notice.

Adding a single showLoading to the download would cure the symptom. I prefer to deal with the copies as well, because the next rule about results, whatever it is, would have to be made in three places and the download is the copy buried deepest, inside an item callback inside a list builder. So the common sequence goes into one private suspending function, handleReturnResult, and each request passes in what it does with a usable value.

For its shape I considered handing the value back and letting callers test for null. That blurs two cases: an empty success, which must be ignored, and a success that carries null, which today fails at the cast. A callback keeps them apart. It is simply not called for a failure or an empty success, and it is called with whatever the success holds in every other case.

The parameter is Result<*> and the callback receives Any?. A generic version would look tidier, but the present code already casts the value to OrderReturnDom, OrderReturnLightDom or OrderReturnPdfDom at the point of use. Keeping those casts at the three call sites means I assume nothing new about how the use cases declare their result types, and a value of the wrong type fails as it does now. The function works on one result rather than on a whole flow, so each request keeps its own collect and its own choice about retrying.

That last point matters because the requests do differ there. The load and the track number go through delayedRetry, while the download does not, and the comment beside it says so. I leave that alone. Retrying a download is a separate question about how long a user should wait before seeing an error, and nothing in the missing indicator calls for it.

The order of steps has to survive the move. Today hideLoading runs first in both branches: before processError on a failure, and before the empty check on a success. Calling it once at the top of the shared function gives the same sequence with one call instead of two. The alert is still emitted before the value is used, and because the function suspends, the value still waits until that emit returns. A result that carries both messages and data therefore still shows both.

Take a download that succeeds with the url "return-15.pdf" and no messages. Under the present lines the tap changes nothing on screen, then hideLoading runs with nothing to hide, and "return-15.pdf" is posted to _pdfUrlFlow. Under the new lines showLoading runs first, the indicator stays until the result arrives, hideLoading takes it down, and the same url is posted. Whoever observes the url gets the same single value for that result as before.

Now take a track number submission whose reply carries "AB123". At present the collect block hides the indicator, passes the empty check, finds no messages, copies "AB123" into orderReturn.trackNumber and calls processReturn. With the shared function the callback receives the same reply, casts it to OrderReturnLightDom, copies "AB123" and rebuilds the list. If the submission fails instead, both versions hide the indicator, call processError and leave orderReturn untouched.

A failed result must end only its own emission, not the collection. The present code does that with return@collect. In the new code a plain return leaves handleReturnResult, the collect lambda then finishes normally, and a later emission is still processed. The early exit for an empty success works the same way, so the screen keeps what it already shows when a load comes back with nothing.

One edge I accept is a download flow that ends without emitting anything. The indicator is taken down only when a result arrives, so in that case it would stay up. The load has the same property today. The use cases probably always emit at least one result, and errors thrown from the flow are probably dealt with by launchInVMScope, but both deserve a quick check, since until now the download could not leave an indicator behind.

Little else has to move. The fragment builds the view model through provideFactory and the tests construct it directly with the id and three use cases, so the constructor, the factory and the public functions keep their signatures. Result, its extensions and the models are already in use here, so no import is needed. The overview comment should say that the requests show the indicator and where results are handled, and the comments explaining the failure, empty and message rules belong with the shared function.

For tests, the main case is the download: after a tap the loading state should come on before the use case answers and go off once it does, with the url delivered. A failing download should also end with loading off and no url posted. Beyond that I would pin the shared rules through the load: an empty success leaves the items unchanged, and a success with both messages and a return produces an alert as well as a rebuilt list. A flow that fails first and then succeeds should still fill the list.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one order return: it loads the return by the injected id, keeps it
  * in orderReturn, and rebuilds a list of Groupie groups posted to itemsFlow, with the screen title
  * posted to titleFlow. Loading the return, sending a track number and fetching the return's PDF
- * each run in launchInVMScope and handle failure, empty success and server messages the same way
- * before they use the value. setTrackNumber, processReturn and the item callbacks all read
+ * each run in launchInVMScope, show the spinner while they wait, and pass every result through
+ * handleReturnResult, which deals with failure, empty success and server messages before the
+ * value is used. setTrackNumber, processReturn and the item callbacks all read
  * orderReturn, so they need a successful loadReturnDetailed first. The PDF url leaves through
  * pdfUrlFlow, separate from the item list.
  */
@@ -104,30 +105,12 @@
             showLoading()
             loadOrderReturnDetailedUseCase.invoke(
                 id.toString()
-            ).delayedRetry().collect {
-                // A failure hides the spinner, hands off to processError, and leaves the current
-                // list unchanged.
-                if (!it.isSuccess()) {
-                    hideLoading()
-                    processError(it.asFailure())
-                    return@collect
+            ).delayedRetry().collect { result ->
+                handleReturnResult(result) { value ->
+                    // Replaces the whole cached return before the list is rebuilt from it.
+                    orderReturn = value as OrderReturnDom
+                    processReturn()
                 }
-                hideLoading()
-                // An empty success carries no return, so the screen keeps whatever it already
-                // shows.
-                if (it.asSuccess() is Result.Success.Empty) {
-                    return@collect
-                }
-                // Server messages are shown as a top alert, but the value below is still used, so
-                // a result can show both an alert and data.
-                if (it.asSuccess().messages?.state is ErrorMessagesDom) {
-                    messageErrorAnalysis((it.asSuccess().messages?.state as ErrorMessagesDom))?.let {
-                        alertsTopSharedFlow.emit(it)
-                    }
-                }
-                // Replaces the whole cached return before the list is rebuilt from it.
-                orderReturn = it.asSuccess().value as OrderReturnDom
-                processReturn()
             }
         }
     }
@@ -145,25 +128,40 @@
                     returnId,
                     trackNumber
                 )
-            ).delayedRetry().collect {
-                if (!it.isSuccess()) {
-                    hideLoading()
-                    processError(it.asFailure())
-                    return@collect
+            ).delayedRetry().collect { result ->
+                handleReturnResult(result) { value ->
+                    orderReturn.trackNumber = (value as OrderReturnLightDom).trackNumber
+                    processReturn()
                 }
-                hideLoading()
-                if (it.asSuccess() is Result.Success.Empty) {
-                    return@collect
-                }
-                if (it.asSuccess().messages?.state is ErrorMessagesDom) {
-                    messageErrorAnalysis((it.asSuccess().messages?.state as ErrorMessagesDom))?.let {
-                        alertsTopSharedFlow.emit(it)
-                    }
-                }
-                orderReturn.trackNumber = (it.asSuccess().value as OrderReturnLightDom).trackNumber
-                processReturn()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Common handling for one result of any request on this screen. The spinner is hidden in every
+     * case, and onValue runs only for a success that is not empty.
+     */
+    private suspend fun handleReturnResult(result: Result<*>, onValue: (Any?) -> Unit) {
+        hideLoading()
+        // A failure hands off to processError and leaves the current list unchanged.
+        if (!result.isSuccess()) {
+            processError(result.asFailure())
+            return
+        }
+        val success = result.asSuccess()
+        // An empty success carries no value, so the screen keeps whatever it already shows.
+        if (success is Result.Success.Empty) {
+            return
+        }
+        // Server messages are shown as a top alert, but the value below is still used, so a result
+        // can show both an alert and data.
+        val messagesState = success.messages?.state
+        if (messagesState is ErrorMessagesDom) {
+            messageErrorAnalysis(messagesState)?.let {
+                alertsTopSharedFlow.emit(it)
+            }
+        }
+        onValue(success.value)
     }
 
     /**
@@ -251,26 +249,15 @@
                         // Each click starts a new coroutine. Unlike the two other loads, this flow
                         // has no delayedRetry.
                         launchInVMScope {
+                            showLoading()
                             loadOrderReturnPdfUseCase.invoke(
                                 orderReturn.id
-                            ).collect {
-                                if (!it.isSuccess()) {
-                                    hideLoading()
-                                    processError(it.asFailure())
-                                    return@collect
+                            ).collect { result ->
+                                handleReturnResult(result) { value ->
+                                    // Only the url is forwarded. Opening it is left to whoever
+                                    // observes pdfUrlFlow.
+                                    _pdfUrlFlow.postValue((value as OrderReturnPdfDom).url)
                                 }
-                                hideLoading()
-                                if (it.asSuccess() is Result.Success.Empty) {
-                                    return@collect
-                                }
-                                if (it.asSuccess().messages?.state is ErrorMessagesDom) {
-                                    messageErrorAnalysis((it.asSuccess().messages?.state as ErrorMessagesDom))?.let {
-                                        alertsTopSharedFlow.emit(it)
-                                    }
-                                }
-                                // Only the url is forwarded. Opening it is left to whoever
-                                // observes pdfUrlFlow.
-                                _pdfUrlFlow.postValue((it.asSuccess().value as OrderReturnPdfDom).url)
                             }
                         }
                     }
